When stock marker data cannot be read, the errors say little. A malformed colour string in saved graph XML fails with a bare number-format error that does not say which property was at fault. It can also leave the falling colour applied while the rising colour is not. A negative or huge group in getStockMarkerType silently turns into a negative or overflowed data index. A missing or wrong data filter shows up as a raw cast or null-pointer failure. These failures should name the property, value, cell or graph type involved, and bad XML should leave the markers untouched.

getStockMarkerType switches on the graph type. For the four stock types (70, 71, 72, 84) it computes two data indexes from the group and reads them through the private getValue helper. The index is the offset plus the number of values per group times the group, so case 70 reads 0+4*group and 3+4*group. Any other type returns 3 straight away. None of this checks the arguments. A negative group produces negative indexes. A large group overflows int arithmetic and wraps around to a negative number. Both are then handed to the data layer as if they were legitimate.

Take case 72 with group -1. It reads indexes -2 and -1, and whatever the data layer does with those decides the outcome. It might throw an index error that mentions -2, a number the caller never passed. It might return null, which getValue turns into 0.0, so the method reports "no change" (2). Case 70 with group 536870912 is worse. 4*group is 2147483648, which wraps to -2147483648, so the open value is requested at -2147483648 and the close at -2147483645. The caller gets a wrong or baffling answer, and nothing tells them their group was out of range.

I want the check inside each stock case, not at the top of the method. Today a call with any indexes on a non-stock graph returns 3 without touching data. Moving validation to the top would change that result for callers who never read data. So each stock case first calls a small private check with its own layout: 4 values and last offset 3 for case 70, 5 and 3 for case 71, 2 and 1 for case 72, 3 and 1 for case 84. That check rejects a negative series or group with an IllegalArgumentException that repeats the bad value. It also computes the highest index the case will read, using long arithmetic so the computation itself cannot wrap. If that index exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException naming the group, the graph type, the values per group and the index that would have been needed.

With the new lines, case 72 with group -1 fails with "group must not be negative, but was -1". Case 70 with group 536870912 computes 4*536870912+3 = 2147483651, which is past the int range, so it is rejected. For case 70 the largest accepted group is 536870911, whose close index is exactly 2147483647. Ordinary calls such as group 2, which read indexes 8 and 11 for case 70, pass the check unchanged and behave as before.

The private getValue helper has two weak spots. It casts m_graph.getDataFilter() straight to DataCallback. A graph whose filter is unset, or of another kind, fails here with a NullPointerException or ClassCastException that says nothing about stock markers. I check the filter first. If it is not a DataCallback, I throw an IllegalStateException that says whether the filter is missing or names its actual class. This is the one place where this class depends on the data filter being a DataCallback, so the message belongs here.

The second weak spot is the call into DataCallback.getValue itself. If the computed index lies past the end of the data, which group-based strides make easy, the data layer probably throws an IndexOutOfBoundsException. That message speaks of the raw cell only. I catch IndexOutOfBoundsException and rethrow a new one whose message names the data cell and the current graph type and appends the original message. I chain the original with initCause. Keeping the exception type means any caller catching IndexOutOfBoundsException still works. The only difference is that a subclass such as ArrayIndexOutOfBoundsException now surfaces as the parent class, and catching by the parent is the normal way to handle it. Non-number and null cells are still read as 0.0, and that comment stays true.

On the XML side, setXML parses each colour with BaseGraphComponent.hexStringToInt and builds a Color from the result. The helper probably parses with a standard radix-16 parse. A value that is not hex then raises a NumberFormatException whose message holds only the offending text, with nothing about which StockMarker property it came from. Worse, the falling colour is parsed and applied before the rising colour is even looked at. A bad rising colour therefore leaves the graph with a new falling colour and an old rising one, a half-loaded state.

I move the lookup and parsing into one private helper that takes the node and the key. It returns null when the property is absent, so absent properties keep being ignored exactly as now. Otherwise it returns the parsed Color. setXML asks for both colours first and only then applies them, falling before rising as today. A malformed value therefore fails before either setter runs, and the markers stay as they were.

Inside the helper I catch NumberFormatException from hexStringToInt and rethrow a NumberFormatException. Its message names the property key in quotes, the text that was found and the original message, and the original is chained as the cause. Keeping NumberFormatException, itself an IllegalArgumentException, means code that already guards XML loading against either type keeps working. I do not add a separate check for a null value string. I do not know that hexStringToInt rejects null, and today it may well turn null into a colour. Throwing there could break documents that load now.

The comment about narrowing the parsed value to an int RGB moves into the helper with the expression it describes. The conversion stays exactly the same: the result is cast with (int) and passed to new Color. A valid file therefore yields exactly the same colours as before. getXML is untouched, so the stored keys "fallingColor" and "risingColor" and the hex format stay the same, and saved documents remain compatible both ways.

I also consider rejecting a null Color in setFallingColor and setRisingColor. I leave them alone. What Perspective.setFillColor does with null is not something this class decides, and null may be a meaningful reset there. Narrowing that would risk breaking callers who pass it on purpose.

The javadoc of getStockMarkerType gains @throws entries for the three new failure modes. IllegalArgumentException covers bad indexes on a stock graph, IllegalStateException covers a missing or foreign data filter, and IndexOutOfBoundsException covers data that has no cell at a computed index. The javadoc says the index checks apply only to stock graph types, which matches where the checks sit. The existing return description is still accurate and stays.

Tests should cover the following. A negative series, and a negative group, on each stock type give IllegalArgumentException, while the same arguments on a non-stock type still return 3. For case 70, group 536870911 passes the check and group 536870912 is rejected, with 2147483651 in the message. A data filter that is not a DataCallback gives IllegalStateException naming its class. An XML node whose rising colour is "zz" raises NumberFormatException mentioning "risingColor" and "zz", and both marker colours keep their previous values. A node with valid hex colours round-trips through getXML and setXML to the same RGB values as before.

@@ -32,6 +32,13 @@
 	 * @param group category number
 	 * @return a condition of Open,Close values: 0 - falling, 1 - rising,
 	 * 2 - no change, 3 - graph type without stock markers.
+	 * @throws IllegalArgumentException if the graph is a stock graph type and
+	 * series or group is negative, or group is so large that its data index
+	 * cannot be represented as an int
+	 * @throws IllegalStateException if the graph is a stock graph type and its
+	 * data filter is missing or is not a DataCallback
+	 * @throws IndexOutOfBoundsException if the data has no cell at a computed
+	 * index; the message names the cell and the graph type
 	 */
     public int getStockMarkerType( int series, int group)
     {
@@ -44,6 +51,7 @@
 			// Each group takes four values, with open at offset 0 and close at offset 3; for
 			// example, group 2 reads indexes 8 and 11.
 			case 70 :
+				checkStockIndexes(series, group, 4, 3);
 				// When data rows are shown as series, the index pair is swapped so that the stride
 				// is applied to the group axis.
 				if (m_graph.isDataRowShownAsASeries()) {
@@ -57,6 +65,7 @@
 			// Each group takes five values, with open at 0 and close at 3; for example, group 2
 			// reads indexes 10 and 13.
 			case 71 :
+				checkStockIndexes(series, group, 5, 3);
 				if (m_graph.isDataRowShownAsASeries()) {
 					open = getValue(series, 0+5*group);
 					close = getValue(series, 3+5*group);
@@ -68,6 +77,7 @@
 			// Each group takes two values, open then close; for example, group 2 reads indexes 4
 			// and 5.
 			case 72 :
+				checkStockIndexes(series, group, 2, 1);
 				if (m_graph.isDataRowShownAsASeries()) {
 					open = getValue(series, 0+2*group);
 					close = getValue(series, 1+2*group);
@@ -79,6 +89,7 @@
 			// Each group takes three values, with open at 0 and close at 1; for example, group 2
 			// reads indexes 6 and 7.
 			case 84 :
+				checkStockIndexes(series, group, 3, 1);
 				if (m_graph.isDataRowShownAsASeries()) {
 					open = getValue(series, 0+3*group);
 					close = getValue(series, 1+3*group);
@@ -146,16 +157,42 @@
 
 	
 	protected void setXML (ObjectNode objectNode) {
-		PropertyNode propertyNode;
-		propertyNode = ((BaseObjectNode)objectNode).getProperty(FALLING_COLOR_KEY);
-		if (propertyNode != null) {
+		// Both colors are parsed before either is applied, so a malformed value leaves the
+		// markers unchanged rather than half updated.
+		Color falling = parseColorProperty(objectNode, FALLING_COLOR_KEY);
+		Color rising = parseColorProperty(objectNode, RISING_COLOR_KEY);
+		if (falling != null) {
+			setFallingColor(falling);
+		}
+		if (rising != null) {
+			setRisingColor(rising);
+		}
+	}
+
+	/**
+	 * Reads a color property of a StockMarker node.
+	 *
+	 * @param objectNode the node to read from
+	 * @param key the property key
+	 * @return the color, or null if the node has no such property
+	 * @throws NumberFormatException if the property value is not a valid hex
+	 * color; the message names the property and its value
+	 */
+	private Color parseColorProperty(ObjectNode objectNode, String key) {
+		PropertyNode propertyNode = ((BaseObjectNode)objectNode).getProperty(key);
+		if (propertyNode == null) {
+			return null;
+		}
+		String text = propertyNode.getValueAsString();
+		try {
 			// Colors are stored as hex strings; the value parsed from the string is narrowed to an
 			// int RGB value for Color.
-			setFallingColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
-		}
-		propertyNode = ((BaseObjectNode)objectNode).getProperty(RISING_COLOR_KEY);
-		if (propertyNode != null) {
-			setRisingColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
+			return new Color((int)BaseGraphComponent.hexStringToInt(text));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("StockMarker property \"" + key
+				+ "\" has value \"" + text + "\", which is not a valid hex color: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 	protected ObjectNode getXML (boolean writeAll) {
@@ -176,9 +213,43 @@
 			return null;
 		}
 	}
+	/**
+	 * Checks that series and group can address the values of a stock graph type
+	 * that stores valuesPerGroup values per group, the last one read being at
+	 * lastOffset within the group.
+	 */
+	private void checkStockIndexes(int series, int group, int valuesPerGroup, int lastOffset) {
+		if (series < 0) {
+			throw new IllegalArgumentException("series must not be negative, but was " + series);
+		}
+		if (group < 0) {
+			throw new IllegalArgumentException("group must not be negative, but was " + group);
+		}
+		long lastIndex = (long)valuesPerGroup * group + lastOffset;
+		if (lastIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("group " + group + " is too large for stock graph type "
+				+ m_graph.getGraphType() + ", which stores " + valuesPerGroup
+				+ " values per group: its close value would be at index " + lastIndex);
+		}
+	}
+
     private double getValue(int series, int group) {
-        Object value  = ((DataCallback)m_graph.getDataFilter()).getValue(series,
-														   group);
+		Object dataFilter = m_graph.getDataFilter();
+		if (!(dataFilter instanceof DataCallback)) {
+			throw new IllegalStateException("Cannot read stock values: the graph's data filter is "
+				+ (dataFilter == null ? "not set"
+					: "a " + dataFilter.getClass().getName() + ", not a DataCallback"));
+		}
+		Object value;
+		try {
+			value = ((DataCallback)dataFilter).getValue(series, group);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+				"No stock value at data cell (" + series + ", " + group + ") for graph type "
+				+ m_graph.getGraphType() + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		// Any non-Number cell, or null, is read as 0.0.
 		if (value != null && value instanceof Number){
 			return ((Number)value).doubleValue();
